parseFixedTime and its two siblings always read the timestamp "2010-12-11 12:12:21" in whatever time zone the device is set to, so the same build returns different epoch milliseconds on different phones. A caller who needs the instant for a particular zone has no way to ask for it short of changing the default for the whole process. Let callers pass the time zone to parseFixedTime and get the milliseconds for that zone. The three existing no-argument methods must keep returning what they return today, including 0L with a printed trace when parsing fails.

The three parse methods each build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", parse the same literal and return getTime() of the result. Neither the pattern nor the text carries an offset, so something else has to decide which instant the wall-clock reading means. A fresh SimpleDateFormat takes the default time zone for that, and the methods offer nothing to override it. The comment on parseFixedTime already admits that the number differs between zones.

Concretely, on a device set to GMT parseFixedTime returns 1292069541000. On a device set to GMT+08:00 the same call returns 1292040741000, which is 28800000 less, exactly eight hours. Both are correct readings of the text, but the caller cannot choose between them. The only lever today is TimeZone.setDefault, which affects every other piece of date code in the process and is far too blunt for one parse.

I want the zone to be an argument, so the natural shape is an overload of parseFixedTime that takes a TimeZone and calls setTimeZone on the formatter before parsing. With it, passing GMT gives 1292069541000 on any device, and passing GMT+08:00 gives 1292040741000 on any device, whatever the phone's settings say. The no-argument call on a GMT device still gives 1292069541000, because it hands over the default zone.

Taking a TimeZone rather than a zone ID string is deliberate. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and if that lookup sat inside this method a typo would come back as a plausible but wrong number. With the object as the parameter, the lookup belongs to the caller. It is also the type that setTimeZone accepts, so no conversion is needed.

Another route would be to put an offset into the literal and a zone letter into the pattern. That would pin the result to one zone, but it would change what the existing methods return on most devices and still give callers no choice. Adding the default offset to the result afterwards is worse, since it means working out which offset applied on that date by hand, when the formatter does this properly once it knows the zone.

For the existing methods I pass TimeZone.getDefault() explicitly. It is read on each call, just as the formatter is built on each call now, so a user who changes the device zone between two calls sees the same effect as before. The pattern, the literal and the SimpleDateFormat constructor stay as they are, so anything that depends on the locale is untouched as well.

The second and third methods hold the same body as the first. If I left them alone, the file would have one parse that knows about zones and two that do not, with three copies of the literal to keep in step. Having both call the zone-taking method with the default zone leaves a single parse body. Their names, return type and results do not change, so any caller of them is unaffected.

Failure handling stays put. The ParseException catch still prints the trace and the method still returns the initial 0L, and that now covers the zone-taking call too. With a fixed literal that matches the pattern this path should not trigger, so I see no reason to invent a different failure signal for the new form. A null zone is a programming error rather than a parse failure, so I state in the Javadoc that the argument must not be null and do not quietly turn it into the default.

Two comments need attention. The header says that each method works only from literals, the system clock or Math.random, which leaves out the default zone and would be plainly wrong once one method takes its zone from the caller. The comment on parseFixedTimeSecond calls it a copy of parseFixedTime, which stops being true when it delegates. The header also says that runAll throws away every return value, so calling the new form from there would achieve nothing, and I leave that sequence alone.

A test should pin the two numbers above by passing GMT and GMT+08:00 while the default zone is set to something else, which proves that the argument wins over the device. It should also check that all three no-argument methods equal the result for TimeZone.getDefault(), under at least two different defaults, and restore the default afterwards. The literal falls at midday in December, so daylight-saving gaps are unlikely to need a case of their own. Since the class extends Activity, such a test probably has to run on a device or with a framework that can construct one, which still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity whose onCreate shows its layout, calls idleLoopE on a new TemporalHelper,
  * and then runs runAll inside a catch for RuntimeException. The class has no fields, so its
- * methods share no state. Each one works only from literals, the system clock or Math.random, and
- * runAll throws away every return value. The first call in runAll throws, so creating the activity
+ * methods share no state. Each one works only from literals, the system clock, Math.random or the
+ * default time zone, except the parse that takes its zone from the caller, and runAll throws away
+ * every return value. The first call in runAll throws, so creating the activity
  * comes down to the layout, the helper call and one printed stack trace. Many methods are exact
  * copies of one another.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Package-private and has no fields. Each method below can be called in any order, and none
@@ -79,9 +81,24 @@
      * parse throws ParseException, the trace is printed and the initial 0L is returned.
      */
     public Long parseFixedTime() {
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same literal as wall-clock time in the given zone, so the result does not depend
+     * on the device's time zone setting. For example, GMT gives 1292069541000 and GMT+08:00 gives
+     * 1292040741000, which is eight hours earlier. If parse throws ParseException, the trace is
+     * printed and the initial 0L is returned.
+     *
+     * @param zone the time zone to read the timestamp in, must not be null
+     * @return the epoch milliseconds of the timestamp in that zone
+     */
+    public Long parseFixedTime(TimeZone zone) {
         // A new formatter is built on each call. SimpleDateFormat is not thread-safe, so a shared
         // instance would need locking.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text carries no offset, so the formatter's zone alone decides which instant it means.
+        sdf.setTimeZone(zone);
         Long d = 0L;
         String str = "2010-12-11 12:12:21";
         try {
@@ -223,19 +240,11 @@
     }
 
     /**
-     * Copy of parseFixedTime: the result depends on the time zone, and 0L is returned if parsing
-     * fails.
+     * Same result as parseFixedTime: it depends on the default time zone, and 0L is returned if
+     * parsing fails.
      */
     public Long parseFixedTimeSecond() {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long d = 0L;
-        String str = "2010-12-11 12:12:21";
-        try {
-            d=sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  d;
+        return parseFixedTime(TimeZone.getDefault());
     }
 
     @Override
@@ -349,15 +358,7 @@
      * Same parse as parseFixedTime: time-zone dependent, and 0L if parsing fails.
      */
     public Long parseFixedTimeThird() {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long d = 0L;
-        String str = "2010-12-11 12:12:21";
-        try {
-            d=sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  d;
+        return parseFixedTime(TimeZone.getDefault());
     }
 
     public Float subtractDifferenceSixth() {
